Picking and displaying the stored gratitude result is wordier than it needs to be: a clamped count, a spare copy of the result number and the same list lookup repeated for every field. Make this code easier to read, while the screen keeps showing exactly what it shows today.

getRandomDetails computes adjustedCount with minOf, copies details into a mutable list, shuffles the copy and takes adjustedCount items. The clamp does nothing useful, because take already returns the whole list when the requested number exceeds its size. In printShortData, resultValue1 exists only to be converted into resultValue on the next line, and gratitudeShortResultArrayList[i] is written out for the id, the heading, the details and the detail title. A reader has to check that all four refer to the same entry.

The standard shuffled() returns a new shuffled list and leaves its receiver alone, so details.shuffled().take(count) expresses the whole selection. In the loop I bind the current entry to a local once and read the fields from it. Iterating over the elements directly would be shorter still, but the list comes from the application instance and is shared. An iterator over an ArrayList can throw ConcurrentModificationException if something changes the list's size during the loop, which the index range does not do. I therefore keep the indices and the order of the loop. I also keep scanning after a match, since a search that stops at the first match would show a different entry if two shared an id.

With two details and a count of 3, the present code sets adjustedCount to 2 and returns both in random order; take(3) on the shuffled pair returns the same two. With five details, both forms return three distinct items, and an empty list still gives an empty result. If the stored number is 2, the entry whose id converts to 2 still supplies the heading, the details and the detail title.

The comment on getRandomDetails mentions adjustedCount, so it has to be reworded. A test should pin down the size and distinctness of the selection for lists shorter and longer than 3, and that the source list keeps its order. It should not assert a particular order of the result, because that is random.

@@ -118,17 +118,15 @@
     }
 
     /**
-     * Shuffles a mutable copy, so the caller's list keeps its order, then takes the first
-     * adjustedCount items. With 5 details and count 3 it returns 3 distinct random items. With 2
+     * Shuffles a copy, so the caller's list keeps its order, then takes at most the first count
+     * items. With 5 details and count 3 it returns 3 distinct random items. With 2
      * details it returns both in random order. An empty list gives an empty result.
      */
     private fun getRandomDetails(
         details: List<GratitudeFullDetailModel>,
         count: Int
     ): List<GratitudeFullDetailModel> {
-        val adjustedCount = minOf(count, details.size)
-        val shuffledDetails = details.toMutableList().apply { shuffle() }
-        return shuffledDetails.take(adjustedCount)
+        return details.shuffled().take(count)
     }
 
     /**
@@ -390,20 +388,19 @@
      * is what shows.
      */
     private fun printShortData() {
-      val resultValue1 = PrefsHelper.getInstance(this).getInteger("resultNumbers", 1)
-        val resultValue = resultValue1.toInt()
+        val resultValue = PrefsHelper.getInstance(this).getInteger("resultNumbers", 1).toInt()
         AppLogger.d("resultValue----> " + resultValue)
         // Takes the result list from the application instance, so the content depends on it being
         // filled before this screen opens.
         gratitudeShortResultArrayList =
             MyApplication.getInstance().gratitudeResultList
         for (i in gratitudeShortResultArrayList.indices) {
-            if (gratitudeShortResultArrayList[i].id.toInt() == resultValue) {
-                binding.toolbar.tvTitle.text = gratitudeShortResultArrayList[i].secHeading
+            val result = gratitudeShortResultArrayList[i]
+            if (result.id.toInt() == resultValue) {
+                binding.toolbar.tvTitle.text = result.secHeading
                 // The selection is random on each creation, so the same result can show different
                 // details on each visit.
-                val randomDetails =
-                    getRandomDetails(gratitudeShortResultArrayList[i].fullDetailsArrayList, 3)
+                val randomDetails = getRandomDetails(result.fullDetailsArrayList, 3)
                 // Initialize ViewPager2 Adapter
                 pagerAdapter = GratitudeResultPagerAdapter(this)
                 // The adapter is attached before the indicator so attachToPager binds to a pager
@@ -414,7 +411,7 @@
                 // shares one title.
                 pagerAdapter.setItems(
                     randomDetails,
-                    gratitudeShortResultArrayList[i].detailTitle
+                    result.detailTitle
                 )
 
             }
